The Screen1 tests pin down each button only partly. Tapping is checked for all five buttons, but the missing-player error alert is only checked for Button 1. Dispatch and lookups are only checked for Button1's binding. A wrong component bound under Button3, or a missing click handler on Button5, would go unnoticed. A broken error path on any button but the first would too. I want the suite to cover all five buttons for the error alert, for dispatch by instance and name, and for binding. It should also check that the alert alone does not end the app.

Every test builds a fresh activity with launch(). Half of them then focus on Button 1. tappingAnEpisodeButtonOpensItsVideo is one exception: it loops over all five buttons and compares each started intent's data to "http://videos.example/mobile/" plus VIDEOS[i - 1]. The other tests that touch behaviour behind the buttons each use a single case. withNoPlayerATapShowsTheErrorAlertThatEndsTheApp taps Button 1 only. anEventRunsItsHandlerOnlyForTheInstanceBoundUnderItsName dispatches only under "Button1". lookupsAnswerFalseOrTheDefaultForAnUnboundName asks about Button1 and the unbound Button9. Four of the five buttons therefore have their error path, dispatch and binding untested.

That matters because these pieces are wired per component. Each button has its own symbol in the form environment and its own Button$Click handler. Each click can fail on its own intent. If one button's handler were bound to the wrong symbol, or one button's failure did not reach processException, the tapping test might still pass. Only the error, dispatch and lookup tests would catch it, and today they look at Button 1 alone.

The tests spell out the video address by hand in two places. One is the concatenation in the tapping loop. The other is the literal episode1.mp4 URI used twice, once in the error test and once in the dispatch test. Extending coverage to every button would multiply these, so I first want one private helper, video(number), that returns Uri.parse of the base address plus VIDEOS[number - 1]. For example, video(1) is the episode1.mp4 address and video(5) the full.mp4 one. Those are exactly the values the existing lines build, so the tapping and dispatch assertions keep the same expected values.

The error test works out the expected alert message in a particular way. It turns on checkActivities, calls startActivity with a VIEW intent for the episode1 address, and catches the ActivityNotFoundException to read its message. The message is left null if nothing is thrown. I want to do this for all five addresses, so I move it into a helper, notFoundMessage(screen, address). It does the same try and catch, returns the message, and returns null when nothing is thrown, which matches the old null start value. The Button 1 test then calls it with video(1) and compares against the same string as before. I keep comparing to Robolectric's own message rather than a fixed text, for the reason the existing comment gives. That comment moves onto the helper.

The third helper is component(screen, number). It returns lookupInFormEnvironment(SimpleSymbol.valueOf("Button" + number)). I prefer it to the screen.Button1 field because only Button1's field is used anywhere in the tests. The lookup by symbol works the same way for every button, and the last test already establishes that lookupInFormEnvironment of "Button1" is the same object as screen.Button1. So the lookup is a faithful stand-in for each button's instance.

In the tapping test I only add a closing check. After the loop has read five intents, getNextStartedActivity must return null. getNextStartedActivity removes what it returns, so the loop cannot tell whether a click started two intents. It would simply read the first and leave the second for the next iteration's assertion, or leave it unread after the fifth. With the new check, a button that fires twice now fails.

In the Button 1 error test I add assertFalse(screen.isFinishing()) after the alert is read and before the End Application button is clicked. The test currently asserts isFinishing only after the click. A screen that finished as soon as the alert appeared would still pass. The new check makes clear that the neutral button is what ends the app.

The new test withNoPlayerEachButtonReportsItsOwnVideo turns on activity checking and launches once. It then loops over the five buttons. For each one it computes the expected message with notFoundMessage(screen, video(i)), taps button(screen, i), reads the alert with shownAlert, and checks the "Runtime Error" title and the message. It then dismisses the alert, idles the looper, and asserts that the screen is not finishing, so the next tap runs on a live screen. shownAlert reads ShadowAlertDialog.getLatestAlertDialog, so each iteration sees the alert its own tap produced, not an older one. I deliberately do not assert that the five messages differ. The exception text comes from how Robolectric formats the intent, and it may shorten the data address. I only require that each alert matches the exception its own address produces.

For dispatch, the existing test shows that an unrelated Object under "Button1" starts nothing and that screen.Button1 under "Button1" starts episode1. The new test eachButtonsInstanceRunsOnlyItsOwnHandler loops i from 1 to 5. It dispatches component(screen, i) under "Button" + i and expects video(i). It then dispatches the same instance under the next button's name, i % 5 + 1, and expects nothing started. Take i = 2 as an example. Button2's instance under "Button2" must start the episode2.mp4 address. The same instance under "Button3" must leave getNextStartedActivity null, because the instance bound under "Button3" is a different object. For i = 5 the other name wraps to "Button1". The test finishes by dispatching screen.Button1 under the unbound "Button9" and expecting nothing. That is a different rejection from the existing one: the name is unbound, rather than bound to another instance.

I do not dispatch an unhandled event such as LongClick to a bound button. The dispatcher probably applies whatever lookupHandler returns, and applying Boolean.FALSE would likely throw instead of doing nothing. That behaviour is not something the tests should pin.

Lookups get the test everyButtonIsBoundWithAClickHandler. For each button it checks several things. The bound component is not Boolean.FALSE. Looking the same symbol up with the default "none" returns that same component. lookupHandler of "Button" + i and "Click" is not Boolean.FALSE. The component is also not the same object as any earlier button's, so two names cannot share one instance. After the loop it checks that lookupHandler("Button1", "LongClick") answers Boolean.FALSE. The handler lookup probably resolves a name built from component and event, and only Click handlers exist. So this should behave like the Button9 case the existing test already covers, and it confirms that a bound component does not make every event on it look handled.

These checks need three more JUnit assertions: assertFalse, assertNotEquals and assertNotSame. I import them beside the existing static imports. Everything else used is either already in the file, such as RuntimeEnvironment, ShadowLooper, SimpleSymbol and Intent, or is one of the new helpers.

Nothing changes for the existing assertions. Every expected value they compared against before is still produced by the helpers, and no check is dropped or loosened. The per-button loops also rely on the same creation order as before: button(screen, i) still maps Button n to child n + 1, and the helpers do not touch the view tree. The header comment still describes the suite accurately at the level it is written. The new cases fall under the error alert, dispatch and lookup topics it already names.

@@ -9,6 +9,9 @@
 package valvadex.ai_brianlabrecque.EffingBrutal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,30 @@
         return column(screen).getChildAt(number + 1);
     }
 
+    /** The address Button n opens. For example, video(5) is the full.mp4 address. */
+    private static Uri video(int number) {
+        return Uri.parse("http://videos.example/mobile/" + VIDEOS[number - 1]);
+    }
+
+    /** The component bound under "Button" + number in the form environment. */
+    private static Object component(Screen1 screen, int number) {
+        return screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button" + number));
+    }
+
+    /**
+     * Provokes the failure a tap meets when nothing can view the address, to learn Robolectric's
+     * exact ActivityNotFoundException message for that intent. Alerts are then compared to it
+     * rather than to a fixed string. Activity checking must already be on, or this gives null.
+     */
+    private static String notFoundMessage(Screen1 screen, Uri address) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static AlertDialog shownAlert() {
         // The dialog is shown through the main looper, so the queue is drained before the latest
         // alert is read.
@@ -134,23 +161,17 @@
             // it returns, so the loop reads the intents one button at a time.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("http://videos.example/mobile/" + VIDEOS[i - 1]), started.getData());
-        }
+            assertEquals(video(i), started.getData());
+        }
+        // Each click started exactly one intent, so nothing is left once the five are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withNoPlayerATapShowsTheErrorAlertThatEndsTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen1 screen = launch();
-        String expectedMessage = null;
-        // Provokes the same failure directly to learn Robolectric's exact
-        // ActivityNotFoundException message for this intent. The alert's message is then compared
-        // to it rather than to a fixed string.
-        try {
-            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videos.example/mobile/episode1.mp4")));
-        } catch (ActivityNotFoundException e) {
-            expectedMessage = e.getMessage();
-        }
+        String expectedMessage = notFoundMessage(screen, video(1));
 
         button(screen, 1).performClick();
         AlertDialog alert = shownAlert();
@@ -158,6 +179,8 @@
         assertEquals(expectedMessage, shadowOf(alert).getMessage().toString());
         Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // Showing the alert alone does not end the app.
+        assertFalse(screen.isFinishing());
         // The neutral button's listener finishes the activity. Idling runs the queued click
         // handling before isFinishing is checked.
         end.performClick();
@@ -166,6 +189,23 @@
     }
 
     @Test
+    public void withNoPlayerEachButtonReportsItsOwnVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Screen1 screen = launch();
+        for (int i = 1; i <= 5; i++) {
+            String expectedMessage = notFoundMessage(screen, video(i));
+            button(screen, i).performClick();
+            AlertDialog alert = shownAlert();
+            assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+            assertEquals(expectedMessage, shadowOf(alert).getMessage().toString());
+            // Dismissing the alert without its button leaves the app running for the next tap.
+            alert.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void anEventRunsItsHandlerOnlyForTheInstanceBoundUnderItsName() {
         Screen1 screen = launch();
         // An object that is not the instance bound under "Button1" starts nothing, even though it
@@ -173,7 +213,26 @@
         screen.dispatchEvent(new Object(), "Button1", "Click", new Object[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]);
-        assertEquals(Uri.parse("http://videos.example/mobile/episode1.mp4"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(video(1), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void eachButtonsInstanceRunsOnlyItsOwnHandler() {
+        Screen1 screen = launch();
+        for (int i = 1; i <= 5; i++) {
+            Object bound = component(screen, i);
+            // Dispatched under its own name, Button i's instance opens its own video.
+            screen.dispatchEvent(bound, "Button" + i, "Click", new Object[0]);
+            assertEquals(video(i), shadowOf(screen).getNextStartedActivity().getData());
+            // Dispatched under the next button's name (Button5 wraps to Button1), the same
+            // instance starts nothing, because another instance is bound there.
+            int other = i % 5 + 1;
+            screen.dispatchEvent(bound, "Button" + other, "Click", new Object[0]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // A name bound to no component starts nothing, even with a real button's instance.
+        screen.dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +258,23 @@
         assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button9"), "none"));
         assertSame(screen.Button1, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"), "none"));
     }
+
+    @Test
+    public void everyButtonIsBoundWithAClickHandler() {
+        Screen1 screen = launch();
+        for (int i = 1; i <= 5; i++) {
+            String name = "Button" + i;
+            Object bound = component(screen, i);
+            // A bound name gives its component, never false, and ignores a default.
+            assertNotEquals(Boolean.FALSE, bound);
+            assertSame(bound, screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name), "none"));
+            assertNotEquals(Boolean.FALSE, screen.lookupHandler(name, "Click"));
+            // No two names share one instance.
+            for (int j = 1; j < i; j++) {
+                assertNotSame(component(screen, j), bound);
+            }
+        }
+        // Only Click is handled, so another event of a bound button answers false.
+        assertEquals(Boolean.FALSE, screen.lookupHandler("Button1", "LongClick"));
+    }
 }
